Asset statuses can be turned into display labels but not back again. Anything that receives a status as text, such as a re-imported spreadsheet column, a typed filter or a scanned note, has to write its own matching. The built-in name lookup rejects "Under Maintenance" and any text whose case differs from the constant name. We want one tolerant way to map text to a status. It should accept either the constant name or the label, ignore case, surrounding spaces and word separators, and give UNKNOWN for anything it cannot recognise. The serialized format must stay exactly as it is.

Today the enum only goes one way. Each constant carries a displayName, and getDisplayName hands it out. The Companion exposes the lazily built EnumSerializer, and getEntries exposes the constants in declaration order. Nothing maps text back to a constant except the built-in valueOf. That method is strict: valueOf("UNDER_MAINTENANCE") works, but valueOf("Under Maintenance"), valueOf("active") and valueOf(" MISSING ") all throw IllegalArgumentException. The spreadsheet report builder walks getEntries, and it probably writes the labels into its output, so a round trip through a sheet has no supported way home.

The file already holds a tool for this: the status set includes UNKNOWN. That is the natural answer for text that matches nothing. Throwing would push a try/catch into every caller, and returning null would push a null check into every caller. UNKNOWN is already a value the rest of the domain has to handle, because Asset defaults to ACTIVE but can hold any constant, and the dashboard counts by status. So the new lookup returns UNKNOWN for null, blank or unrecognised text, and it never throws.

For matching I normalise both sides the same way. The text is trimmed, every run of whitespace, hyphens or underscores becomes a single underscore, and the result is upper-cased with Locale.ROOT. Locale.ROOT matters because a default locale with special casing rules would upper-case "i" differently and could break "Missing" or "Disposed". Under this rule every current label normalises to its constant name: "Under Maintenance" becomes UNDER_MAINTENANCE and "Transferred" becomes TRANSFERRED. The name and the label therefore share one key today.

A simpler scheme would only normalise the input and compare it with name(). I prefer a lookup table that indexes both the normalised name and the normalised label. The existing comment in the serializer factory already notes that labels may be relabelled without touching stored data. If "Under Maintenance" later becomes "In Repair", name-only matching would stop recognising the new label, while the table keeps accepting both "In Repair" and UNDER_MAINTENANCE. To keep this safe, names go in first with put and labels second with putIfAbsent. A future label that happens to normalise to another constant's name can then never take that name over.

The table is a static HashMap filled in a static block placed after the field declaration. In an enum the constants are constructed before any later static initialiser runs, so values() and each displayName are ready by then. The block relies on the normalising helper, which is a static method and can be called from there. The map is private and never changes after class initialisation, so concurrent reads need no locking.

The lookup itself is a public static method, fromLabel, on the enum. I also add a matching forwarding method on the Companion. Kotlin callers already reach this type through Companion.serializer(), and offering fromLabel in the same place keeps one calling style. Java callers can use the static method directly. None of the existing members change. The serializer still encodes constant names under the same literal serial name, getEntries still returns the same order, and getDisplayName is untouched, so stored data and every current caller behave exactly as before. The header comment gains one sentence about the new lookup so it still describes the whole type.

Some edge cases follow. Null returns UNKNOWN before normalising. Whitespace-only text normalises to an empty string, which is not a key and so gives UNKNOWN. Text with extra inner spacing such as "under   maintenance" collapses to UNDER_MAINTENANCE. Mixed separators like "under-_ maintenance" also collapse, because the character class covers whitespace, underscore and hyphen together. Trailing punctuation is not stripped, so "Active." gives UNKNOWN. I accept that: guessing further would start matching things it should not. The text "Unknown" legitimately maps to UNKNOWN, which is indistinguishable from a miss, and that is fine because both mean the same thing to the caller.

Two concrete inputs show the difference. With the present lines, valueOf("under-maintenance") throws IllegalArgumentException, and there is no other path. With the new lines, fromLabel("under-maintenance") normalises to UNDER_MAINTENANCE and returns UNDER_MAINTENANCE. For " Lost ", valueOf throws today, while fromLabel trims it, upper-cases it to LOST, finds no key and returns UNKNOWN.

A test should walk getEntries and check that fromLabel returns the same constant for both its name() and its getDisplayName(), each in lower case, upper case and padded with spaces. It should also pin null, "", "   " and an unrelated word to UNKNOWN, and check that hyphenated and underscored forms of UNDER_MAINTENANCE agree. Finally it should confirm that the Companion method gives the same answers as the static one, and that serializer output is unchanged for one constant.

@@ -1,7 +1,8 @@
 /*
  * Seven asset statuses, from ACTIVE to UNKNOWN, each with a display label such as "Under
  * Maintenance". Serialization reaches them through Companion.serializer(), which returns an
- * EnumSerializer built lazily.
+ * EnumSerializer built lazily. Free text such as a display label or a constant name maps back
+ * to a status through fromLabel, which falls back to UNKNOWN for anything it cannot recognise.
  */
 package com.nordafen.ownrfid.domain.model;
 
@@ -14,6 +15,9 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public enum AssetStatus {
@@ -32,7 +36,21 @@
      * first accesses may each run it, and all callers get the first result stored.
      */
     private static final Lazy<KSerializer<AssetStatus>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, AssetStatus::createSerializer);
+    /**
+     * Lookup keys for fromLabel: every constant name and every display label, normalized.
+     * Names go in first so that a relabelled status can never shadow another status's name.
+     */
+    private static final Map<String, AssetStatus> BY_KEY = new HashMap<>();
     private final String displayName;
+
+    static {
+        for (AssetStatus status : values()) {
+            BY_KEY.put(normalize(status.name()), status);
+        }
+        for (AssetStatus status : values()) {
+            BY_KEY.putIfAbsent(normalize(status.displayName), status);
+        }
+    }
 
     AssetStatus(String displayName) {
         this.displayName = displayName;
@@ -59,6 +77,24 @@
         return displayName;
     }
 
+    /**
+     * Maps free text back to a status. Accepts a constant name ("UNDER_MAINTENANCE") or a display
+     * label ("Under Maintenance"), ignoring case, surrounding whitespace, and whether words are
+     * separated by spaces, hyphens or underscores. Null, blank or unrecognised text gives UNKNOWN.
+     */
+    public static AssetStatus fromLabel(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        AssetStatus status = BY_KEY.get(normalize(text));
+        return status != null ? status : UNKNOWN;
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device language.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -72,6 +108,10 @@
             return get$cachedSerializer();
         }
 
+        public final AssetStatus fromLabel(String text) {
+            return AssetStatus.fromLabel(text);
+        }
+
         private Companion() {}
     }
 }
